The popup's vertical position is not kept on screen. The calculator caps the popup's height by the available area, but then places it at bounds.top less the content's top padding and verticalOffset without checking where it ends up. An anchor near the bottom of the area pushes the popup past the bottom edge, and an anchor near the top can push it above the top edge. A very short area also produces a negative content height. The popup should always end up inside the area, with the gap kept free at both the top and bottom edges.

Today the vertical side of the calculation has two independent halves that never meet. The first half works out how tall the popup may be. heightInRect is the height of anchorRect minus twice flipY and twice the gap. maxHeight is capped by padding minus the two gaps. contentHeight is the smaller of heightInRect and maxHeight less flipY. The second half places the popup. y is bounds.top minus contentView's top padding minus verticalOffset, and the rectangle runs from y to y plus popupSize's height. Nothing ever compares that rectangle with anchorRect. The height is bounded, but the position is not, so a popup that is short enough to fit can still be drawn partly outside the area.

Take an example where anchorRect runs from 0 to 800, the gap is 8, the measured popup height is 274, bounds.top is 700 and the top padding is 8. verticalOffset is 0, which is what the list menu presenter passes. Under the present lines y is 692 and the bottom edge is 966, so 166 pixels hang below anchorRect.bottom. The mirror case is an anchor at the very top. With bounds.top 4 and the same padding, y is -4, so the first content row starts off the top edge. This is a real gap in this class's own job, which is producing a placement that fits the screen. It is not a corner a caller can reasonably guard against.

There is a second, smaller hole on the same path. heightInRect is not floored, unlike maxContentWidth, which the width code already pins to 0. If anchorRect is 30 tall, flipY is 10 and the gap is 8, heightInRect is 30 − 20 − 16 = −6. Math.min then carries the −6 into contentHeight. contentHeight goes to PopupMeasurer.measureContent, which probably builds a measure spec from it, and a negative size there is meaningless. It also means that any clamp I add would be working with a height that makes no sense. So I floor heightInRect at 0 with Math.max, the same way the width path floors maxContentWidth. The other operand of the min is already 0 or more because of the maxHeight > flipY test, so contentHeight can never go below 0 afterwards.

For the position, I keep the existing rule as the starting point. The popup is still meant to sit at bounds.top less the padding and verticalOffset, so callers that already fit see exactly the same rectangle. After verticalOffset is applied, I move y as little as needed. If the bottom edge would pass anchorRect.bottom minus the gap, y becomes that limit minus the popup height. If the top would sit above anchorRect.top plus the gap, y becomes that limit. I put this in a small private static helper so the placement lines stay readable and the rule has one obvious home.

The order of the two checks matters when the popup is taller than the space between the gaps. That should be rare after the height caps, but it is possible because measureContent may add padding of its own. In that case both limits cannot hold at once. I apply the bottom limit first and the top limit second, so the top wins and the start of the content stays visible. That is the better failure for a menu, which is read from the top.

I considered flipping the popup above or below the anchor instead, since the allowBelow, allowAbove and preferAbove parameters hint at that. But this calculator deliberately places the popup over the anchor's top edge, and nothing in it chooses a vertical side today. Adding side selection would change where every popup appears, not just the ones that overflow. Clamping only moves popups that would otherwise be cut off. The x coordinate already goes through computeX with the gap, which probably keeps it inside horizontally. So only the vertical axis needs this treatment.

With the new lines, the first example gives maxY = 800 − 8 − 274 = 518. The popup moves up to y 518 and its bottom is 792, exactly the gap above the edge. The second example gives minY 8, so y moves from −4 to 8. A popup in the middle of the screen, say bounds.top 300, keeps y 292 unchanged, because neither limit is crossed. In the short-area example contentHeight becomes 0 instead of −6. The placement then pins the popup's top to anchorRect.top plus the gap.

Beyond the code itself, two comments have to be mended. The header says the popup is placed at bounds.top less padding and verticalOffset, which stops being the whole story. It needs to say that the popup is then moved to stay within anchorRect less the gaps. The worked example above contentHeight stays correct for its numbers, but I extend it with the short case so the floor is documented next to the arithmetic it guards. The example at the top about displayHeight and maxContentWidth is untouched, because nothing on the width side changes.

A test should pin down four cases. An anchor near the bottom gives a popup whose bottom equals anchorRect.bottom minus the gap. An anchor near the top gives a popup whose top equals anchorRect.top plus the gap. A mid-screen anchor gives exactly the old rectangle. An area shorter than twice flipY plus twice the gap yields a non-negative contentHeight. Cases with a non-zero verticalOffset are worth covering too, because the offset is applied before the clamp and must not push the popup back out.

@@ -2,6 +2,8 @@
  * Computes where a popup goes relative to an anchor: it caps width and height by the screen and
  * the gaps, measures the content, picks a side flag from the space on each side, and places the
  * popup at computeX's x and at bounds.top less the content's top padding and verticalOffset.
+ * That y is then moved up or down as little as needed so the popup stays between anchorRect's
+ * top and bottom with the gap kept free at each edge; when it cannot fit, its top edge wins.
  */
 package unnamed;
 
@@ -36,14 +38,16 @@
             maxContentWidth = 0;
         }
 
-        int heightInRect = anchorRect.bottom - anchorRect.top - (flipY << 1) - doubleGap;
+        // An area shorter than twice flipY plus the two gaps leaves no room, not a negative height.
+        int heightInRect = Math.max(0, anchorRect.bottom - anchorRect.top - (flipY << 1) - doubleGap);
         int availableHeight = padding - doubleGap;
         if(maxHeight == 0 || maxHeight >= availableHeight) {
             maxHeight = availableHeight;
         }
 
         // Example: anchor height 500, flipY 10 and gap 8 give heightInRect 464; padding 300 with
-        // maxHeight 0 gives 284, so contentHeight is min(464, 274) = 274.
+        // maxHeight 0 gives 284, so contentHeight is min(464, 274) = 274. An anchor height of 30
+        // with the same flipY and gap gives heightInRect 0 rather than -6, so contentHeight is 0.
         int contentHeight = Math.min(heightInRect, maxHeight > flipY ? maxHeight - flipY : 0);
 
         // 0x40000000 is EXACTLY and 0x80000000 is AT_MOST: a positive minWidth forces
@@ -73,7 +77,27 @@
         int x = PopupMeasurer.computeX(bounds, anchorRect, popupSize.getWidth(), gap, false, alignmentBias, rtl);
         int y = bounds.top - contentView.getPaddingTop();
         y = y - this.verticalOffset;
+        // bounds.top alone can put the popup past either edge of anchorRect, e.g. an anchor near
+        // the bottom: top 0, bottom 800, gap 8 and height 274 pull a y of 692 back to 518.
+        y = clampY(y, popupSize.getHeight(), anchorRect, gap);
         Rect popupRect = new Rect(x, y, popupSize.getWidth() + x, popupSize.getHeight() + y);
         return new PopupPlacement(popupRect, arrow);
     }
+
+    // Moves a popup of the given height vertically so it stays inside area with gap left free at
+    // both edges. The bottom limit is applied first and the top limit last, so a popup taller than
+    // the room left keeps its top edge on screen.
+    private static int clampY(int y, int height, Rect area, int gap) {
+        int maxY = area.bottom - gap - height;
+        if(y > maxY) {
+            y = maxY;
+        }
+
+        int minY = area.top + gap;
+        if(y < minY) {
+            y = minY;
+        }
+
+        return y;
+    }
 }
